When the action button is pressed several times in quick succession, each press starts its own background delay, and whichever delay ends first sets the status to "AuxSensorDataActivity ready" and hides the progress indicator. Later presses are still pending at that point. So the screen reports "ready" while work is still outstanding, and it also overwrites the summary of the most recent press too early. Only the most recent press should end the busy state. Resets from earlier presses should leave the progress view and status text alone. Everything else about the click behaviour, the stored preferences and the retry button stays as it is.

Each press of the action button reads the inputs, writes the summary into the status view and shows the progress view. It then stores the type, mode and timestamp, and starts a fresh thread. That thread sleeps for `200 + (int)(Math.random() * 400)` milliseconds, which is somewhere from 200 to 599 ms, and then posts a runnable to `mainHandler`. The runnable sets the status text to "AuxSensorDataActivity ready" and hides the progress view. No posted runnable knows which press it belongs to, or whether a newer press has happened since. The comment above the thread says so: the first thread to finish wins, even while later ones are still sleeping.

Here is a concrete case. The first press draws a 250 ms delay. A second press comes 100 ms later and draws 500 ms, so its worker finishes at 600 ms. Today, at 250 ms the first worker's reset hides the progress view and replaces the second press's "Action: ..." summary with "ready". For the remaining 350 ms the screen claims to be idle while the second worker is still pending. At 600 ms the second reset then sets "ready" a second time. With the fix, the first reset sees that it is no longer the current one and does nothing. The progress view stays visible, with the second press's summary showing, until 600 ms, and then that press's own reset applies.

The cause is that there is no shared notion of which press is current. I want to add a single counter field, `actionGeneration`. Each click takes the next value just before it starts its thread and captures that value in a final local. The posted runnable compares its captured value with the field and returns early if they differ.

Both sides of that comparison run on the main thread. The click handler runs there, and the runnable runs there because it is posted to a handler built on `Looper.getMainLooper()`. So a plain `int` is enough. It needs no atomic type, no `volatile` and no new import. The worker thread itself never touches the counter; it only carries the captured copy through to the post. I will say this in the field's comment and next to the `mainHandler` declaration, since that comment already explains why the reset goes through the handler.

I considered two other approaches. One is to keep a reference to the last thread and interrupt it on a new press. The `InterruptedException` catch is empty and the post follows right after it, so interrupting a sleeping worker would make it post its reset immediately. That is the opposite of what I want. The other is `mainHandler.removeCallbacksAndMessages(null)` on each press. That only removes runnables that have already been posted. Workers still sleeping would post afterwards and cause the same early reset. Checking at delivery time is the only option that covers a reset no matter when it arrives.

Where the increment goes matters. I will put it directly before `new Thread(...)`, after the text, progress and preference updates. If something in the earlier part of the handler throws, the catch only logs, and no new worker is started. If the counter had already moved on at that point, the previous press's reset would be discarded with no replacement coming, and the progress view would stay visible. Incrementing only when a worker is actually about to start avoids that. Starting the thread could in theory fail after the increment, but that is the same exposure the current code already has when a start fails after the progress view is shown.

Some behaviour stays the same on purpose. The retry button does not touch the counter. A pending reset from the latest press still replaces "Retry", as the existing comment there already describes ("until another update replaces it"). `onResume` also leaves the counter alone, so returning to the screen while a press is pending can still see its text replaced by "ready" when that press's reset lands. Only stale resets are suppressed. The text of a current reset, the preference keys and the summary format are all unchanged.

Some edge cases follow. A single press behaves exactly as before: its generation is still current when its reset arrives. A stale reset that arrives after the current one would once have set "ready" again, which was harmless. Now it is skipped, which gives the same visible result. If the activity is recreated, the new instance starts its counter at zero. Workers from the old instance post to the old instance's captured views and compare against the old instance's field, so nothing crosses between instances. The counter would only wrap after about two billion presses, and even then equality with the current value is all that matters.

Some comments become false or incomplete and need updating. The comment above the thread currently describes the first-to-finish behaviour as the way things work. The file header says progress shows "until a background thread posts a reset", which I will narrow to the most recent press's thread. The posted runnable gets a short note on why it may return early.

A test should use Robolectric with a paused main looper. It should press the action button twice, let the first worker post while the second is still sleeping, and run the main looper. The assertions are that the progress view is still visible and the status text still shows the second press's "Action: ..." summary. After the second worker posts, the status should read "AuxSensorDataActivity ready" and the progress view should be gone. The random sleep makes exact timing awkward. The test can poll with a generous wait for each worker's post, or assert only on the ordering: progress stays visible after the first reset has been delivered.

@@ -4,7 +4,8 @@
  * fresh objects, calls init on each, then calls their steps in a set order. The action button
  * reads the text field, checkbox, spinner and radio group, and writes a summary to the status
  * view. It stores the type, mode and a timestamp in a private SharedPreferences file, then shows
- * progress until a background thread posts a reset back to the main thread. onResume reads those
+ * progress until the background thread of the most recent click posts a reset back to the main
+ * thread; resets from earlier clicks are ignored. onResume reads those
  * same three preference keys back into the status view, so the file is the state the click handler
  * and onResume share.
  */
@@ -25,6 +26,11 @@
 import android.widget.TextView;
 
 public class AuxSensorDataActivity extends Activity {
+    // Counts action clicks that started a worker thread. Each worker carries the value taken at
+    // its click, so a reset arriving from an older click can tell that a newer one has replaced
+    // it. It is read and written only on the main thread, so it needs no synchronization.
+    private int actionGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +89,8 @@
         RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
         // Views may only be touched on the main thread, so the worker thread started by the action
-        // button hands its UI reset to this handler.
+        // button hands its UI reset to this handler. The reset also compares actionGeneration there,
+        // which keeps every access to that counter on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This is the same file onResume opens, and it is read through the keys last_type,
         // last_mode and last_action_ts.
@@ -155,9 +162,12 @@
                                  .putLong("last_action_ts", System.currentTimeMillis())
                                  .apply();
 
-                            // Each click starts a new thread. With quick repeated clicks, the
-                            // first thread to finish sets "ready" and hides the progress view
-                            // while later ones are still sleeping.
+                            // Each click starts a new thread and takes the next generation
+                            // number just before it. Only the worker whose number is still
+                            // current when its reset reaches the main thread may set "ready"
+                            // and hide the progress view, so with quick repeated clicks the
+                            // progress stays visible until the last click's delay has passed.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -169,6 +179,10 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer click has started its own worker since
+                                            // this one began, so that worker's reset is the one
+                                            // that ends the busy state.
+                                            if (generation != actionGeneration) return;
                                             if (tv != null) tv.setText("AuxSensorDataActivity ready");
                                             if (prog != null) prog.setVisibility(View.GONE);
                                         }
